Tapping the share icon on the invite code screen does nothing, which makes the icon look broken. It should let the user pass on the code currently in the input field, as plain text without surrounding spaces, through whichever app they pick from the system's share options. If the field is empty or blank, nothing should be shared and the user should be prompted for a code instead.

The click handler switches on the id of the tapped view. The `R.id.tv_approach` case calls `JumpUtils.jumpToSnatchRedPaperActivity(this)`, but the `R.id.iv_share` case consists of a bare `break`, and the comment above the switch says as much. A tap on the share icon is therefore recognised and then dropped. The user gets no screen, no message and no hint that the icon is unfinished.

The obvious thing to share here is the code in `etInputCode`. I want a plain `ACTION_SEND` intent of type `text/plain` wrapped in `Intent.createChooser`. The other route the handler suggests is a new jump helper next to the one `tv_approach` uses, but this action needs the text of this screen's own field and leads to no screen of the app, so a small private method here fits better. The platform chooser also needs no sharing library, and it deals with a device that has no matching app by showing its own message rather than throwing. I pass a null title so that the system supplies its default heading and I need no new wording.

The case that needs care is the empty field. Sending an empty string would open the chooser and deliver a blank message, which is hardly better than the present silence. So I read the text, trim it, and if nothing is left I set an inline error on the field, give it focus and return. For the error text I use the string `input_invite_code`, which by its name should read sensibly as a prompt; its exact wording in each language still has to be checked. Trimming also matters for a pasted code, which often brings a stray space along.

Take a field holding " AB12 " and a tap on the icon. Today the switch enters the `iv_share` case and breaks, so nothing happens. With the new method the trimmed value is "AB12", and the chooser opens with exactly that as `EXTRA_TEXT`. Take a field holding only two spaces: today again nothing happens, while afterwards the trimmed value is empty, the field shows the prompt and no chooser starts. The text in the field itself is not rewritten in either case.

The comment above the switch has to change too, since it would otherwise claim that the share case only breaks. The `tv_approach` case keeps its call, and other ids still do nothing. `JumpUtils` opens this activity with an ordinary intent naming the class, and that keeps working because the activity expects nothing new from it. A test should pin down that a filled field starts a chooser whose inner intent carries the trimmed code as plain text, and that a blank field starts no activity and leaves an error on the input.

@@ -7,6 +7,7 @@
 package com.zenlalor.mine;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -108,10 +109,10 @@
 
     @Override
     public void onClick(View v) {
-        // Ids other than the two cases fall through with no action, and the iv_share case only
-        // breaks.
+        // Ids other than the two cases fall through with no action.
         switch (v.getId()) {
             case R.id.iv_share:
+                shareInviteCode();
                 break;
             case R.id.tv_approach:
                 JumpUtils.jumpToSnatchRedPaperActivity(this);
@@ -119,5 +120,23 @@
         }
     }
 
+    /**
+     * Hands the code in the input field to the system share chooser as plain text. A blank field
+     * is not shared; it gets the focus and an inline prompt instead.
+     */
+    private void shareInviteCode() {
+        String code = etInputCode.getText().toString().trim();
+        if (code.isEmpty()) {
+            etInputCode.setError(getString(R.string.input_invite_code));
+            etInputCode.requestFocus();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, code);
+        // Without a title of our own the chooser shows the system's default one.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
 
 }
